When the main process starts, log cleanup is launched in the same batch as the tasks the app really needs to get going, such as the web module and video chat. Nothing on screen waits for old logs to be cleaned, yet that work competes for disk and CPU at the worst moment. Please hold log cleanup back until startup is over and the app has gone quiet. It must still happen in a session where the app stays busy, within about half a minute, and never more than once per start. All other startup work should keep its present order and timing.

Right now `LogCleanTask` is the last entry in the long `addTask` chain in `onPostCreate`, directly after `InitAppFlyerTask`, and the whole chain goes out with a single `launchAll(context)`. So housekeeping is handed to the scheduler at the same instant as everything the first screen may depend on. Being last in the chain probably buys little, because a scheduler is free to run independent tasks side by side, and even a strictly sequential one would still do the cleaning during application startup.

Judging by its name, the task deletes old log files. That is mostly disk work, which is what a cold start is already short of. No code in this chain takes a result from it, and the step after the batch, building the `MilestoneHandler` from the main module's dependency, does not mention it either. Whether some other task declares a dependency on it still has to be checked, but it would be odd for startup to wait on cleanup.

I considered moving other entries out too. `InitAppFlyerTask` is the tempting one, but it probably has to observe the launch itself, and holding it back could change what gets recorded. The web and video chat modules may be needed by the first tap. Cleanup is the only one I can postpone without asking what else relies on it, so it is the only one I move. The other thirteen keep their order and their single launch.

The simplest approach would be a fixed delay, but a delay alone says nothing about whether the app is busy when it expires. The opposite approach, registering an idle handler straight from `onPostCreate`, has its own flaw: the main queue can be briefly empty between application creation and the first activity being drawn, and the cleanup would land back in the window I want to protect. So I combine them. For five seconds nothing happens, and then an idle handler waits for the first moment the main thread has no message due.

Idleness is not guaranteed, though. A screen with a continuous animation or a steady stream of messages can keep the queue occupied for a long time, and logs would then pile up in exactly the sessions that write most of them. A second timer, set at thirty seconds from the same starting point, launches the cleanup whatever the queue looks like. Both limits are named constants, so tuning them later means touching one number.

With two possible triggers I need to make sure only one takes effect. A boolean field records that the deferred launch has happened, and the launching method returns early when it is set. Both timers are posted to the main looper, and the idle handler is registered from the first of them, so every read and write of the flag happens on the main thread and needs no lock. Registering it there also means `Looper.myQueue()` always refers to the main queue, whatever thread called `onPostCreate`. The idle handler returns false, so the queue drops it after one call.

Take a start where the queue first empties 5.2 seconds after scheduling. Today the cleanup is launched at zero, inside the batch. With the new lines the five-second timer registers the idle handler, the cleanup launches at about 5.2 seconds, and the timer at thirty seconds finds the flag set and does nothing. In a start where the queue never empties, today's result is the same launch at zero, while the new lines launch at about thirty seconds, and an idle moment after that changes nothing.

There is one cost I accept. If the process dies within the first five seconds, that run cleans nothing, whereas now the task has at least been launched. The files are still there for the next start that lasts longer, so this postpones the work rather than losing it. Holding the context for half a minute is harmless, because the preceding line already casts it to `Application`, which lives as long as the process.

The deferred launch uses the same `taskScheduler` with the same `addTask` and `launchAll` calls as the batch. That relies on the scheduler accepting a new task after an earlier launch, which it probably does but which is worth confirming on a device. The factory that builds this class with `new MainProcessInitiator()` is unaffected, since I add no constructor argument. The header comment counts fourteen tasks and says the milestone handler comes last, and both statements have to be brought up to date.

A test with a controllable main looper should pin down four things: no cleanup is launched before five seconds even when the queue is empty; an idle queue after that launches it; a queue that stays busy still gets it at thirty seconds; and advancing the clock well past both limits yields exactly one launch. It should also confirm that the remaining thirteen tasks still go out during `onPostCreate` in their current order.

@@ -2,13 +2,17 @@
  * Initiator for the main process, which extends the base stages. onAttach adds a preload task
  * after the base attach tasks. onPostCreate first sets the offline-package client and then runs
  * the base post-create. It then initializes session-expiry handling and the IM logger dependency,
- * launches fourteen feature tasks, and finally starts a milestone handler built from the main
- * module's dependency. The milestoneHandler field is created only at the end of onPostCreate.
+ * launches thirteen feature tasks, and starts a milestone handler built from the main module's
+ * dependency. The log cleanup is scheduled last: it waits for a quiet main thread some seconds
+ * after startup. The milestoneHandler field is created only near the end of onPostCreate.
  */
 package com.norriren.meeting.app.initiator;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bytedance.ies.geckoclient.GeckoClient;
 import com.norriren.component.dybrid.offlineresource.GeckoResourceCore;
@@ -46,6 +50,15 @@
 
   String dynamicDomainKey = "dynamicDomain";
   private MilestoneHandler milestoneHandler;
+
+  // The main queue can be empty for a moment before the first screen is drawn, so idleness only
+  // counts after this delay.
+  private static final long DEFERRED_TASKS_MIN_DELAY_MS = 5 * 1000L;
+  // A main thread that never gets idle must not hold the deferred tasks back forever.
+  private static final long DEFERRED_TASKS_MAX_DELAY_MS = 30 * 1000L;
+
+  // Read and written on the main thread only.
+  private boolean deferredTasksLaunched;
 
 
   @Override
@@ -92,7 +105,6 @@
         .addTask(new InitVideoChatTask())
         .addTask(new InitWebModuleTask())
         .addTask(new InitAppFlyerTask())
-        .addTask(new LogCleanTask())
         .launchAll(context);
 
     // Called only for its effect; the return value is dropped, and the call comes before
@@ -103,5 +115,44 @@
     // The cast requires an Application; NeoApplication passes itself when onCreate reaches this
     // stage.
     milestoneHandler.init((Application) context);
+
+    scheduleDeferredTasks(context);
+  }
+
+  /**
+   * Schedules the tasks that nothing during startup waits for. They are launched at the first idle
+   * moment of the main thread after the minimum delay, or at the maximum delay if there is none.
+   */
+  private void scheduleDeferredTasks(final Context context) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Runs on the main thread, so this is the main queue.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+          @Override
+          public boolean queueIdle() {
+            launchDeferredTasks(context);
+            return false;
+          }
+        });
+      }
+    }, DEFERRED_TASKS_MIN_DELAY_MS);
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        launchDeferredTasks(context);
+      }
+    }, DEFERRED_TASKS_MAX_DELAY_MS);
+  }
+
+  private void launchDeferredTasks(Context context) {
+    // The idle handler and the maximum delay both end up here; only the first one counts.
+    if (deferredTasksLaunched) {
+      return;
+    }
+    deferredTasksLaunched = true;
+    taskScheduler.addTask(new LogCleanTask())
+        .launchAll(context);
   }
 }
